The call button on a rental's contact line always opens a chooser dialog, even when the line holds a single callable number, which costs an extra tap. When no number on the line passes validation, the dialog opens empty, with only a title and a cancel button. A single valid number should go straight to the dialer, and an empty result should tell the user plainly instead of showing a blank chooser.

Today the call button's click handler scans the contact line with phonePattern. Each run longer than five characters that PhoneNumberUtil accepts for region "MM" goes into the phoneNumbers adapter, with its hyphens stripped. The handler then always calls showCallDialog(phoneNumbers, title). The dialog's item listener reads the tapped number back from the adapter and starts an ACTION_DIAL intent. It shows the sim_no_question toast if starting the dialer throws. Nothing looks at how many numbers were collected, so a one-entry list still needs a tap in a chooser, and an empty list gives a dialog with nothing to choose.

The empty case is easy to reach. For "Tel 1234" the run found is " 1234", which is exactly five characters. The button is shown because find() succeeds, but the loop skips the run because it needs length greater than five. The adapter stays empty, firstPhoneNumber stays "", indexOf("") is 0, so the title is empty too. The user gets a blank dialog. The same happens when every run fails isValidNumber or throws NumberParseException.

I am branching on phoneNumbers.getCount() at the point where the dialog is shown now. With zero entries it shows a long toast saying no valid phone number was found. With one it dials that number directly. With two or more it calls showCallDialog exactly as before. To avoid two copies of the intent code, I am moving the dialer logic out of the dialog's item listener into a dialNumber(String) method. That covers building the tel: intent, starting it, and the sim_no_question fallback. Both the direct path and the chooser call it, so failure handling stays identical whichever route is taken. I considered putting the count check inside showCallDialog itself. But that method is about building a dialog, and its title parameter has no meaning when no dialog appears, so the decision belongs with the caller. showCallDialog keeps its signature, and its own comment about an empty adapter is still true of the method on its own.

Take "Reception Ph: 01-234567". If PhoneNumberUtil accepts " 01234567", the adapter holds one entry, leading space included. Today that still opens a dialog titled "Reception " with one row. With the change, the dialer opens on " 01234567" at once. "Tel 1234" now shows the toast instead of the blank dialog. A line with two valid numbers separated by a comma still yields two entries and the usual chooser with its computed title.

A test should press the button on lines with zero, one and two valid numbers. It should assert a toast in the first case, an ACTION_DIAL intent with "tel:" plus the cleaned number in the second, and the dialog in the third. It should also check that a failing startActivity still produces the sim_no_question toast on both the direct and the chooser path. Button visibility is unchanged, since it still depends only on the first find().

@@ -270,7 +270,15 @@
                             /**
                              * Do the calling here
                              */
-                            showCallDialog(phoneNumbers, title);
+                            // A single valid number needs no choice, so the dialer opens on it
+                            // directly; with none the dialog would be empty, so a toast says so.
+                            if (phoneNumbers.getCount() == 0) {
+                                Toast.makeText(RentalDetailActivity.this, "No valid phone number found", Toast.LENGTH_LONG).show();
+                            } else if (phoneNumbers.getCount() == 1) {
+                                dialNumber(phoneNumbers.getItem(0));
+                            } else {
+                                showCallDialog(phoneNumbers, title);
+                            }
 
 
                         }
@@ -346,24 +354,7 @@
                 /**
                  * Open the dialer with the chosen number
                  */
-                String calledNumber = phoneNumbers.getItem(which);
-
-                // ACTION_DIAL opens the dialer with the number filled in; the user still places
-                // the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + calledNumber));
-
-                // Any exception from starting the dialer, such as no app handling the intent, is
-                // shown as a toast instead.
-                try {
-                    startActivity(callIntent);
-
-                } catch (Exception e) {
-                    Toast.makeText(RentalDetailActivity.this, R.string.sim_no_question, Toast.LENGTH_LONG).show();
-
-                }
-
-
+                dialNumber(phoneNumbers.getItem(which));
             }
         });
 
@@ -371,6 +362,28 @@
         builder.show();
 
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in
+     *
+     * @param calledNumber - the number to place in the dialer
+     */
+    public void dialNumber(String calledNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places
+        // the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + calledNumber));
+
+        // Any exception from starting the dialer, such as no app handling the intent, is
+        // shown as a toast instead.
+        try {
+            startActivity(callIntent);
+
+        } catch (Exception e) {
+            Toast.makeText(RentalDetailActivity.this, R.string.sim_no_question, Toast.LENGTH_LONG).show();
+
+        }
     }
 
     @Override
